Turning a tapped smiley's path or resource name into emoticon text is written out twice, in two helpers that differ only in how many path parts they expect and in handling of the .png suffix. The decoding of one and two code points is repeated in the same way. A change to the naming rule has to be made in several spots and can easily miss one. Please bring this down to a single conversion. Taps must insert the same text as today, and paths of the wrong shape must still give nothing. Ignoring .png in a resource name too is acceptable.

The tap handler gets its text in two attempts. It first gives the string from the adapter to emoticonFromPngPath, and if that comes back empty it gives the resource name of resId to emoticonFromDirPath. Both helpers do the same job: check for text, split on a slash, insist on an exact number of segments, and pass the last one to codePointsToEmoticon. The first wants three segments and removes .png, the second wants two and removes nothing. That is one rule kept in two copies.

The same habit shows inside codePointsToEmoticon. After splitting on em_, the branch for length 2 parses one hexadecimal piece and converts it with Character.toChars, while the branch for length 3 does exactly that twice, through the locals first and second, and joins the results. The only real difference is how many pieces are read after the empty one at index 0, so a loop starting at index 1 expresses both branches without repeating the parse.

For the helpers I want one method, emoticonFromPath, that takes the path and the number of segments it must have. The handler passes 3 for the file path and 2 for the resource name, which matches the comment there saying that such a name splits into two segments. I considered simply taking whatever follows the last slash, which would need no count at all. That would start accepting paths of any depth that return null today, and a null from the first attempt is what sends the handler to the second one. Keeping the count explicit keeps that decision as it is.

Stripping .png happens in the shared method, so it now also applies to resource names. For a name such as pkg:drawable/em_1f600 the replace finds nothing and is harmless. The one input that behaves differently is an entry name that itself contains .png: today em_1f600.png arriving by that route reaches Integer.parseInt as 1f600.png and throws NumberFormatException, and afterwards it decodes normally. Drawable entry names probably never carry a file extension, so I prefer this to a third parameter that exists only to switch the suffix off.

The separate ValueChecks.hasText test on segments[2] can go as well. codePointsToEmoticon opens with the same test on its argument, so a blank last segment is still turned away there, and stripping .png from a blank string cannot make it non-blank. A null path is still caught by the hasText test at the top of the shared method, which matters because the handler's own comment says that getEmoticon returns null on page 0.

Take res/drawable/em_1f600.png. Today it splits into three segments, the last becomes em_1f600, splitting that on em_ gives an empty piece and 1f600, and the length 2 branch returns the surrogate pair D83D DE00. With the new code, a count of 3 matches, the same name is handed over, and the loop runs once for index 1 and appends the same two chars. For pkg:drawable/em_1f1e9em_1f1ea with a count of 2, the pieces are an empty one, 1f1e9 and 1f1ea. The old length 3 branch joins two pairs into D83C DDE9 D83C DDEA, and the loop appends them in that order.

The loop must not quietly widen what is accepted. A name with three em_ prefixes splits into four pieces and, as the comment above the branches states, any other count returns null. I therefore keep an explicit condition of length 2 or 3 around the loop instead of letting it run over any number of pieces. Malformed hexadecimal still throws from Integer.parseInt, and pieces are still parsed left to right, so the first bad one is still the one that fails.

A test should pin the two examples above, then a two-segment path checked against a count of 3 and a three-segment path checked against 2, both expecting null. It should add a null path, a name with three prefixes, and a name not starting with em. Since the methods are private and static, such a test probably has to go through a tap and look at the posted InsertEmoticon. Other classes create SmileyFragment with its plain constructor and call loadFavorites, and neither is affected, because only private helpers change their names.

@@ -97,13 +97,13 @@
                 // The file path stored in the typed array is tried first; on page 0 the adapter
                 // has no typed array, so getEmoticon returns null and the resource entry name is
                 // used instead.
-                String emoticon = emoticonFromPngPath(adapter.getEmoticon(position));
+                String emoticon = emoticonFromPath(adapter.getEmoticon(position), 3);
                 final int resId = adapter.getResourceIdAt(position);
 
                 // getResourceName returns package:type/entry, so a name like pkg:drawable/em_1f600
                 // splits into two segments and yields the entry em_1f600.
                 if (ValueChecks.isEmptyText(emoticon))
-                    emoticon = emoticonFromDirPath(getResources().getResourceName(resId));
+                    emoticon = emoticonFromPath(getResources().getResourceName(resId), 2);
 
                 if (ValueChecks.hasText(emoticon))
                     EventBus.getInstance().post(new InsertEmoticon(emoticon).from(this));
@@ -178,25 +178,19 @@
         }
     }
 
-    private static String emoticonFromPngPath(String path) {
+    /**
+     * @param path         file path such as <code>res/drawable/em_1f600.png</code> (3 segments) or
+     *                     resource name such as <code>pkg:drawable/em_1f600</code> (2 segments)
+     * @param segmentCount number of segments the path must have; any other number gives null
+     * @return String with emoticons or null
+     */
+    private static String emoticonFromPath(String path, int segmentCount) {
         if (ValueChecks.hasText(path)) {
             final String[] segments = path.split("/");
-            // Expects a three-part path such as res/drawable/em_1f600.png; the .png suffix is
-            // removed before the name is converted.
-            if (segments.length == 3) {
-                if (ValueChecks.hasText(segments[2]))
-                    return codePointsToEmoticon(segments[2].replace(".png", ""));
-            }
-        }
-
-        return null;
-    }
-
-    private static String emoticonFromDirPath(String path) {
-        if (ValueChecks.hasText(path)) {
-            final String[] segments = path.split("/");
-            if (segments.length == 2)
-                return codePointsToEmoticon(segments[1]);
+            // The .png suffix of a file path is removed before the name is converted; a resource
+            // name normally has none.
+            if (segments.length == segmentCount)
+                return codePointsToEmoticon(segments[segmentCount - 1].replace(".png", ""));
         }
 
         return null;
@@ -212,14 +206,13 @@
         // characters joined. Any other count returns null.
         if (ValueChecks.hasText(codePoints) && codePoints.startsWith("em")) {
             final String[] emoticons = codePoints.split("em_");
-            if (emoticons.length == 2) {
-                // Character.toChars yields a surrogate pair for code points above 0xFFFF, so the
-                // result may be two chars long.
-                return String.valueOf(Character.toChars(Integer.parseInt(emoticons[1], 16)));
-            } else if (emoticons.length == 3) {
-                final char[] first = Character.toChars(Integer.parseInt(emoticons[1], 16));
-                final char[] second = Character.toChars(Integer.parseInt(emoticons[2], 16));
-                return String.valueOf(first) + String.valueOf(second);
+            if (emoticons.length == 2 || emoticons.length == 3) {
+                final StringBuilder text = new StringBuilder();
+                // Character.toChars yields a surrogate pair for code points above 0xFFFF, so each
+                // code point may add two chars. The empty first piece is skipped.
+                for (int i = 1; i < emoticons.length; i++)
+                    text.append(Character.toChars(Integer.parseInt(emoticons[i], 16)));
+                return text.toString();
             }
         }
 
